The custom alert only accepts its two titles as string resource ids. A caller with text built at runtime, such as a user name or a count, cannot show it. If such text is put under a title key, the alert quietly ignores it and shows the layout's default title. Callers also have to assemble the intent and request code by hand.

The title keys should accept either a resource id or ready text. Callers should get a simple way to build and launch a configured alert. Launches that pass no titles should look exactly as they do now.

Today setupContent reads both titles with getIntent().getIntExtra, using -1 as the default. When a value other than -1 comes back, it passes that value through getString and sets the result on the matching TextView. That is the only way a title can reach the alert. It has to be a string resource id, packed as an int extra under KEY_TITLE_FIRST or KEY_TITLE_SECOND.

This closes off any text that is not a fixed resource. A name, a number or a phrase put together by the calling screen can only be shown if a matching resource already exists. There is no such resource for runtime data.

The failure is also silent. If a caller puts a String under KEY_TITLE_FIRST, getIntExtra finds a value of the wrong type and returns the default of -1. The Bundle only logs a type warning. The -1 check then skips the setText, so the alert appears with whatever the layout defines. Nothing in the code tells the caller the title was dropped.

On the launching side, the one known caller builds a bare Intent for this class and calls startActivityForResult with REQUEST_CUSTOM_ALERT. Its onActivityResult checks the same request code together with RESULT_OK. It passes no title extras at all. Any new caller that wants titles has to know the two key names and pick the right extra type.

I want the same two keys to accept either form. This keeps the keys public and unchanged, so anything that already puts int extras under them keeps working. A second pair of keys for text would also work. But then there would be four extras to keep in step, and it would be unclear what happens when both an id and a text arrive for the same title.

Reading the value untyped with Bundle.get and branching on its runtime type avoids all of that. An Integer is treated exactly as before: -1 means no title, and anything else goes through getString. A CharSequence is set directly. Any other type is ignored, which is what getIntExtra effectively does with it today.

I keep getString failing the same way for an id that does not exist. Quietly swallowing a bad resource id would change behaviour that nobody asked to change.

The branching goes into a small private helper that takes the TextView and the raw value. Both titles then share one code path instead of two copies of the same checks. The helper sits next to the other setup helpers at the end of the class.

setupContent itself shrinks to fetching the extras Bundle and handing each value to the helper. It has to cope with getExtras returning null, because the existing caller launches with a plain Intent that carries no extras at all. In that case it returns early and both text views keep their layout text. That is the same visible result as today, where both getIntExtra calls fall back to -1. The comment above the reads must change as well. It currently speaks only of -1 marking a missing extra.

For launching, I add two static intent builders. One takes two resource ids; the other takes two CharSequence titles. The id version puts both ints as given, so passing -1 keeps the layout title, matching the existing sentinel. The text version skips a null title, so null also means "keep the layout title". An empty string is put as is and clears the title, which is an honest reading of what the caller asked for.

Overload resolution between the two builders is unambiguous. Ints cannot be null, so a call with null or string arguments picks the CharSequence version and a call with R.string ids picks the int version.

I also add a small startForResult that takes an Activity and an Intent and uses REQUEST_CUSTOM_ALERT. That way new callers do not repeat the request code, and the result still arrives under the code the existing onActivityResult already checks. The existing caller does not need to move to these helpers. Its direct startActivityForResult call keeps compiling and behaves the same. These builders need android.content.Context and android.content.Intent, so both imports are part of the work. The class header comment says the titles arrive as string resource ids, and that has to be corrected to mention both forms and the builder.

Two examples with concrete values. First, a caller puts the String "Smile!" under KEY_TITLE_FIRST and nothing under KEY_TITLE_SECOND. Today getIntExtra returns -1 for both, so both titles show the layout text. With the new lines, extras.get returns "Smile!" for the first key. That is a CharSequence, so the first title reads "Smile!", and the second value is null, so the second title keeps the layout text.

Second, a caller uses the id builder with a valid string resource for the first title and -1 for the second. Both before and after, the first title shows that resource's text and the second keeps the layout text, because the Integer branch applies the same -1 check and the same getString call.

A test should pin down a few cases. A launch with no extras must leave both layout titles untouched. An int id must produce the resource text, and -1 must be skipped. A String or other CharSequence must be shown verbatim. A value of an unrelated type, for example a Long, must be ignored rather than crash. The CharSequence builder must leave out a null title and put an empty one. startForResult must use REQUEST_CUSTOM_ALERT, so RESULT_OK from the long press on the camera button still reaches the existing result check.

Nothing about the dismissal paths, the transparent window or the branding changes; this is purely about how the titles get in.

@@ -2,12 +2,15 @@
  * Shows an alert over a transparent window, with two optional titles and a camera button tinted in
  * the integration's colours. A long press on the camera button returns RESULT_OK and Back returns
  * RESULT_CANCELED, both with a fade. A tap on the outer layout finishes without setting a result.
- * The titles arrive as string resource ids in the KEY_TITLE_FIRST and KEY_TITLE_SECOND extras.
+ * The titles arrive in the KEY_TITLE_FIRST and KEY_TITLE_SECOND extras, each either as a string
+ * resource id or as ready text; createIntent builds such an intent from either form.
  * setup inflates and binds first, then fills the content, then applies the branding.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,44 @@
     public static final int REQUEST_CUSTOM_ALERT = 1254;
     public static final String KEY_TITLE_FIRST = "KEY_TITLE_FIRST";
     public static final String KEY_TITLE_SECOND = "KEY_TITLE_SECOND";
+
+    //=====================================================================
+    // Intent factory
+    //=====================================================================
+
+    /**
+     * Builds an intent that shows the given string resources as titles. -1 leaves the matching
+     * title as the layout defines it.
+     */
+    public static Intent createIntent(final Context context, final int titleFirstResource, final int titleSecondResource) {
+        final Intent intent = new Intent(context, CustomAlertShoutActivity.class);
+        intent.putExtra(KEY_TITLE_FIRST, titleFirstResource);
+        intent.putExtra(KEY_TITLE_SECOND, titleSecondResource);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given text as titles. null leaves the matching title as the
+     * layout defines it, while an empty text clears it.
+     */
+    public static Intent createIntent(final Context context, final CharSequence titleFirst, final CharSequence titleSecond) {
+        final Intent intent = new Intent(context, CustomAlertShoutActivity.class);
+        if (titleFirst != null) {
+            intent.putExtra(KEY_TITLE_FIRST, titleFirst);
+        }
+        if (titleSecond != null) {
+            intent.putExtra(KEY_TITLE_SECOND, titleSecond);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the alert from the given activity with REQUEST_CUSTOM_ALERT as request code, so the
+     * result reaches onActivityResult under the code callers already check.
+     */
+    public static void startForResult(final Activity activity, final Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CUSTOM_ALERT);
+    }
 
     //=====================================================================
     // View
@@ -98,18 +139,15 @@
     }
 
     private void setupContent() {
-        // -1 marks a missing extra. In that case the matching setText is skipped and the text view
-        // keeps whatever the layout gave it.
-        final int titleFirstResource = getIntent().getIntExtra(KEY_TITLE_FIRST, -1);
-        final int titleSecondResource = getIntent().getIntExtra(KEY_TITLE_SECOND, -1);
-
-        if (titleFirstResource != -1) {
-            textViewTitleFirst.setText(getString(titleFirstResource));
+        // Each title extra may hold a string resource id or ready text. A missing extra, the id -1
+        // or a value of any other type leaves the text view with whatever the layout gave it.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
 
-        if (titleSecondResource != -1) {
-            textViewTitleSecond.setText(getString(titleSecondResource));
-        }
+        bindTitle(textViewTitleFirst, extras.get(KEY_TITLE_FIRST));
+        bindTitle(textViewTitleSecond, extras.get(KEY_TITLE_SECOND));
     }
 
     private void setupBranding() {
@@ -119,4 +157,17 @@
         // colour.
         cameraFab.setBackgroundTintList(new ColorStateList(new int[][]{{0}}, new int[]{ShoutsIntegration.getFontKeyColor1()}));
     }
+
+    private void bindTitle(final TextView textView, final Object title) {
+        if (title instanceof Integer) {
+            final int titleResource = (Integer) title;
+            // -1 keeps its meaning of "no title given".
+            if (titleResource != -1) {
+                textView.setText(getString(titleResource));
+            }
+        } else if (title instanceof CharSequence) {
+            // Set as CharSequence rather than String so styling kept by the intent survives.
+            textView.setText((CharSequence) title);
+        }
+    }
 }
